CardTerminalInfoType and its nested IPAddress can only be written, never read. Once code has built a terminal description, nothing can check or reuse what went into it without marshalling it to XML. The factory's empty IPAddress is worse: with no setters it can never be filled, so it always becomes an empty element. Please make every value of a terminal description, including both IP addresses, readable after it is set, and let an IPAddress be filled in after construction. The XML produced must stay exactly as it is today.

Today the class is a write-only bag of fields. Every property has a setter that assigns its field, and the header comment says plainly that the class offers setters only and is read by JAXB through its fields when marshalled. The nested IPAddress goes further: it has no methods at all, only a no-argument constructor and a two-argument constructor that fills both strings at once. So the only way an IPAddress gets a value is through that constructor.

That is awkward in two concrete ways. First, any code that builds a CardTerminalInfoType, such as the helper that fills in product information, CtId, workplace ids, name, MAC address, IP address, slot count and the two flags, cannot verify or reuse what it built. A test that wants to check that the slot count or the connected flag came through has to marshal the object and parse the XML. Second, the object factory offers a no-argument IPAddress. Nothing can be set on that instance, so it can only ever marshal as an empty IPAddress element. That is a real gap, not a matter of taste.

What I want is read access to every field of the outer type, and read and write access to both addresses of the nested type. Because both classes use XmlAccessType.FIELD, JAXB binds the annotated fields and ignores unannotated accessor methods. Adding getters and setters therefore changes nothing in the marshalled output. Element names, namespaces, propOrder and the required flags all stay as they are, and no schema or stored document is affected.

For names I follow the JAXB conventions the setters already use. The outer setters are setIPAddress and setISPHYSICAL, named after the XML elements rather than the fields, so the getters become getIPAddress and isISPHYSICAL. The flags are primitive booleans, so they get is-prefixed readers, isISPHYSICAL and isConnected. The rest are plain getters: getProductInformation, getCtId, getWorkplaceIds, getName, getMacAddress and getSlots, returning the field types unchanged (ProductInformation, String, WorkplaceIds, BigInteger). For the nested type, getIpv4Address, setIpv4Address, getIpv6Address and setIpv6Address match its field names.

I considered an alternative the code itself suggests: keep IPAddress immutable and add more constructors or factory methods instead of setters. That does not fit. The outer class is built step by step through setters, the factory hands out an empty IPAddress precisely so it can be filled afterwards, and a setter is the only way to make that factory method useful. Returning copies from the getters would be equally out of place. WorkplaceIds, ProductInformation and IPAddress are mutable JAXB objects, and returning the live reference is what callers of such types expect.

I put the nine outer getters together as one group after the last setter, just before the nested type, rather than between the existing setters. Grouping keeps the existing setters intact, so anyone comparing them against their callers sees nothing moved. It also keeps the accessor block easy to review as one unit. In the nested type, the four accessors go after the two-argument constructor.

The comments need matching care. The header's claim that the class offers setters only becomes false, so I rewrite that sentence: the object is still built step by step through its setters, getters let callers read back what was set, and JAXB still reads the fields directly. The comment on setISPHYSICAL explains that the setter's name follows the XML element while it writes the field isphysical. The new reader follows the same pattern, so I extend that comment to name isISPHYSICAL. The comment on the nested type says an instance with neither address set yields an empty IPAddress element. That remains true, but it now has a practical remedy, so I note that either address can be filled in after construction. The two-argument constructor's comment, that either argument may be null to leave that address out, stays true, and I add that the setters can change either value later.

The edge cases are mostly about defaults and nulls, and the getters report them faithfully. If setProductInformation is never called, getProductInformation returns null, just as no ProductInformation element is written. The two booleans are primitives, so isISPHYSICAL and isConnected return false when never set, which matches the field comment saying primitive flags always appear in output as false. getSlots returns whatever BigInteger was passed, including null or a non-positive value. The slots comment already makes the caller responsible for passing 1 or more, and I do not add validation, since that would be a behaviour change nobody asked for. Likewise setIpv4Address and setIpv6Address accept null, which clears that address so it is omitted again.

A worked example makes the difference concrete. Suppose the helper builds a response for a terminal with IPv4 address 10.0.0.5, no IPv6 address, two slots, physical true, and connected false. Under the present lines the object holds those values, but the only way to observe them is to marshal it. The XML contains IPAddress with an IPV4Address child of 10.0.0.5 and no IPV6Address, Slots of 2, IS_PHYSICAL true and Connected false. Under the new lines the same object marshals to the identical XML. In addition, getIPAddress().getIpv4Address() returns "10.0.0.5", getIPAddress().getIpv6Address() returns null, getSlots() returns 2, isISPHYSICAL() returns true and isConnected() returns false.

A second example covers the factory path. Take an IPAddress created with the no-argument constructor and attach it via setIPAddress. Today it can only marshal as an empty IPAddress element. After the change, a caller can call setIpv6Address("fe80::1") on it, and the marshalled element then carries an IPV6Address child while IPV4Address stays absent. getIpv4Address still returns null.

Nothing else needs to change for this. The existing callers only use the constructor and the setters, and those signatures are untouched. The helper that builds the response, the factory, and the event-service response type that holds a CardTerminalInfoType all keep compiling and behaving as today. Nothing can already define a getter of the same name on this class, since it has none, so the new names cannot clash.

A test should pin down three things. Each getter returns exactly what its setter stored, with defaults of null for the objects and false for the flags. The nested IPAddress setters fill an instance created with the no-argument constructor and can clear a value back to null. Finally, marshalling a fully populated instance gives the same XML before and after, which confirms that the field-access binding really ignores the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one card terminal for output: product data, terminal id, workplace ids, name, MAC
- * address, optional IP addresses, slot count and two flags. The class offers setters only, so it
- * is built up step by step and then read by JAXB through its fields when marshalled. The nested
+ * address, optional IP addresses, slot count and two flags. It is built up step by step through
+ * its setters, and its getters let callers read back what was set; JAXB still reads the fields
+ * directly when marshalled, so the accessors do not change the output. The nested
  * IPAddress type groups an optional IPv4 and IPv6 string under one element. Fields from three
  * namespaces are mixed here, so each annotation's namespace decides where its element appears.
  */
@@ -90,6 +91,7 @@
     }
 
     // The setter's name follows the XML element IS_PHYSICAL, and it writes the field isphysical.
+    // Its reader, isISPHYSICAL, follows the same naming.
     public void setISPHYSICAL(boolean value) {
         this.isphysical = value;
     }
@@ -98,8 +100,45 @@
         this.connected = value;
     }
 
+    public ProductInformation getProductInformation() {
+        return productInformation;
+    }
+
+    public String getCtId() {
+        return ctId;
+    }
+
+    public WorkplaceIds getWorkplaceIds() {
+        return workplaceIds;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public CardTerminalInfoType.IPAddress getIPAddress() {
+        return ipAddress;
+    }
+
+    public BigInteger getSlots() {
+        return slots;
+    }
+
+    public boolean isISPHYSICAL() {
+        return isphysical;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
     // Anonymous schema type nested inside CardTerminalInfoType. Both addresses are optional and a
     // null one is omitted, so an instance with neither set yields an empty IPAddress element.
+    // Either address can be filled in after construction through its setter.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "ipv4Address",
@@ -115,12 +154,29 @@
         public IPAddress() {
         }
 
-        // Either argument may be null to leave that address out.
+        // Either argument may be null to leave that address out. The setters below can change
+        // either address later, and passing null to them leaves that address out again.
         public IPAddress(final String ipv4Address, final String ipv6Address) {
             this.ipv4Address = ipv4Address;
             this.ipv6Address = ipv6Address;
         }
 
+        public String getIpv4Address() {
+            return ipv4Address;
+        }
+
+        public void setIpv4Address(String value) {
+            this.ipv4Address = value;
+        }
+
+        public String getIpv6Address() {
+            return ipv6Address;
+        }
+
+        public void setIpv6Address(String value) {
+            this.ipv6Address = value;
+        }
+
     }
 
 }
